Finishing a login, a mobile OTP verification or an email update can close the wrong dialog. If the caller's continue callback opens a new dialog after login or OTP verification, that new dialog disappears at once and the finished one stays on screen. A late server answer can also close a dialog opened after its request was sent. Each of these flows should close only the dialog it was working in, and login and OTP verification should close it before the caller is told to continue. The reported results and messages should stay the same.

The cause is the `dialog` field of `LibPrimeUtil`. Its own comment says that the prime dialog and the login dialog share it, and that it is overwritten each time either one opens. The completion handlers call `dialog?.dismiss()` when they run, so they close whatever was opened last, which is not always the dialog that started them.

The order of calls makes this easy to hit. In `showLoginPopup`, `onLoginSuccess` calls `onContinue.invoke(true)` first and `dialog?.dismiss()` second. Both outcomes of the OTP verification callback in `handleOTPProcess` do the same. If the caller reacts to `true` by opening another dialog through the same `LibPrimeUtil`, the field already points to the new dialog when the dismiss runs. `MCQQueAdapter` calls both `handlePrimeDialog` and `showLoginPopup` on a single `libPrimeUtil`, so one instance does serve both kinds of dialog.

Take login popup A, with an `onContinue` that opens prime dialog B. Under the present lines, login succeeds, `onContinue` gets `true`, B opens and `dialog` becomes B. Then `dialog?.dismiss()` closes B, and A stays on screen although the login is done. Under the new lines, A is dismissed first, `onContinue` gets `true`, and B opens and stays.

Swapping the two calls repairs that case but not all of them. `onLoginFailure` reports `true` and leaves the popup open, so a caller may open B while A is still up. If the user then goes back to A and logs in successfully, the field holds B, and a reordered `dialog?.dismiss()` still closes B. The email update shows the same weakness without any ordering problem: `syncEmailToServer` already dismisses before it reports, but it reads the field only when the server answers. If the user closes the first dialog during the request and opens a second one, the late answer closes the second. I therefore want both things: each handler keeps its own reference, and the dismiss comes before `onContinue`.

For the OTP stage I copy the field into a local `val` in `handleOTPProcess`, just before the callback is built. For the email update I copy it at the top of `syncEmailToServer`, before the request goes out. Dismissing a `Dialog` that is already closed is harmless, so a late answer for a closed dialog shows its toast or error, calls `onContinue` and touches nothing else. I could pass a `Dialog` down from where the prime dialog is opened, but that would probably mean changing the signatures of public functions on the way, and other files may call those. The copy does assume that the field still holds the right dialog when the OTP stage or the email request begins, which is the normal case for a full-screen dialog.

The login popup needs a slightly different shape, because `loginCallback` is built before the `try` block that creates `loginDialog`. Creating the `Dialog` earlier would move its constructor out of the `try`, and an exception there would then reach the caller instead of being printed. I declare a nullable `loginPopup` before the callback and assign it next to `dialog = loginDialog`. The callback is only useful once the popup exists, so the reference is set by the time `onLoginSuccess` needs it.

The public `dialog` field stays and is still assigned, since other code may read it. Callers get the same values as before: `true` on login success, login failure and both OTP outcomes, and `false` on a skip. What they can notice is that the dialog is already gone when `onContinue` runs after a login or an OTP verification. Several comments describe the old behaviour, including the file header, the comment on the field and the line that explains why the popup is stored, so they have to be corrected too.

A test should open the login popup with an `onContinue` that opens the prime dialog, trigger `onLoginSuccess`, and check that the popup is closed and the prime dialog is still showing. A second test should report a login failure first, open the prime dialog from that callback, and then report success. For the OTP and email handlers, a test should replace `dialog` between the request and its answer, and check that only the first dialog is dismissed, on success and on failure alike.

@@ -6,8 +6,8 @@
  * setDataInPrimeView fills it and picks email or mobile verification. Mobile verification runs in
  * two stages on one shared ProgressButton: "Get OTP" sends a code, then handleMobileNumberClick
  * swaps the view to OTP entry and handleOTPProcess rebinds the same button to verify the code. The
- * dialog field holds whichever dialog was opened last, so every network handler dismisses that
- * one.
+ * dialog field holds whichever dialog was opened last, so the login, OTP and email handlers keep
+ * their own reference to the dialog they work in and dismiss it before they call onContinue.
  */
 package com.login.prime
 
@@ -49,8 +49,9 @@
 class LibPrimeUtil(context: Activity) {
 
     /**
-     * Shared by the prime dialog and the login dialog and overwritten each time either opens;
-     * callbacks dismiss whatever it points to when they run.
+     * Shared by the prime dialog and the login dialog and overwritten each time either opens. A
+     * callback that finishes later must hold its own reference, because this may point to another
+     * dialog by then. The close button of the prime dialog cancels whatever it points to.
      */
     var dialog: Dialog? = null
     private var mobileSmsUtil: MobileSmsUtil? = null
@@ -334,20 +335,24 @@
             }
         })
 
-        // Both outcomes report true and dismiss the dialog, and failure also shows the error. A
-        // failed verification therefore does not block the caller.
+        // Taken now, because the shared field may point to another dialog when the answer arrives.
+        val otpDialog = dialog
+
+        // Both outcomes dismiss the OTP dialog and then report true, and failure also shows the
+        // error. A failed verification therefore does not block the caller, and a dialog opened
+        // by onContinue stays open.
         val callback = object : Response.Callback<String> {
             override fun onSuccess(result: String) {
                 LoginToast.success(activity,
                     "Congratulations! Your mobile number is now verified.")
-                onContinue.invoke(true)
-                dialog?.dismiss()
+                otpDialog?.dismiss()
+                onContinue.invoke(true)
             }
 
             override fun onFailure(e: Exception?) {
                 e?.message?.let { LibLoginUtil.showErrorMessage(it, activity) }
-                onContinue.invoke(true)
-                dialog?.dismiss()
+                otpDialog?.dismiss()
+                onContinue.invoke(true)
             }
         }
         val clickLister = object : ProgressButton.Listener {
@@ -422,14 +427,15 @@
 
     private fun syncEmailToServer(showProgress: Boolean, onContinue: (Boolean) -> Unit) {
         // Sends the current user detail, which now holds the email stored just before. With
-        // showProgress true, each outcome shows a toast and dismisses the dialog; both outcomes
-        // report true.
+        // showProgress true, each outcome shows a toast and dismisses the dialog that was open when
+        // the request started; both outcomes report true.
         val userDetail = LoginUtil.getUserDetail()
+        val emailDialog = dialog
         val callback = object : Response.Callback<LibLoginModelLoginUser> {
             override fun onSuccess(modelLogInSign: LibLoginModelLoginUser) {
                 if (showProgress) {
                     LoginToast.success(activity, "Success")
-                    dialog?.dismiss()
+                    emailDialog?.dismiss()
                 }
                 onContinue.invoke(true)
             }
@@ -437,7 +443,7 @@
             override fun onFailure(e: Exception?) {
                 if (showProgress) {
                     e?.let { LoginToast.failure(activity, e.message) }
-                    dialog?.dismiss()
+                    emailDialog?.dismiss()
                 }
                 onContinue.invoke(true)
             }
@@ -558,16 +564,19 @@
      * Login Create
      */
     fun showLoginPopup(activity: Activity, onContinue: (Boolean) -> Unit) {
-        // Login failure reports true and leaves the popup open. Success reports true and dismisses
-        // it. A skip reports false, which callers treat as "do not continue".
+        // Login failure reports true and leaves the popup open. Success dismisses the popup and
+        // then reports true. A skip reports false, which callers treat as "do not continue".
+        // loginPopup is assigned once the popup is built, so success closes this popup even if
+        // onContinue opened another dialog after an earlier failure.
+        var loginPopup: Dialog? = null
         val loginCallback = object : OnLoginCallback {
             override fun onLoginFailure(exception: Exception?) {
                 onContinue.invoke(true)
             }
 
             override fun onLoginSuccess() {
-                onContinue.invoke(true)
-                dialog?.dismiss()
+                loginPopup?.dismiss()
+                onContinue.invoke(true)
             }
 
             override fun onLoginSkipped() {
@@ -578,8 +587,9 @@
 
         try {
             val loginDialog = Dialog(activity, R.style.DialogThemeFullScreen)
-            // Stored in the shared field so onLoginSuccess dismisses this popup.
+            // The shared field tracks the last opened dialog; onLoginSuccess uses loginPopup.
             dialog = loginDialog
+            loginPopup = loginDialog
             loginDialog.setContentView(R.layout.layout_lib_login_active_dialog)
             loginDialog.findViewById<TextView>(R.id.lib_prime_tv_sign_up)
                 .setText(Html.fromHtml("New ? <b><font color='#2D81F7'>Sign Up</font></b>",
